getPropertyDescriptors reads as though it merges inherited property descriptors, but the inherited set is always empty, so the merging in both the normal and the fallback path does nothing. Make the method plainly return its three descriptors, with the same contents and order, so maintainers aren't misled.

The method starts by creating superproperties as a zero-length array, and its own comment admits that nothing inherited is ever merged in. Even so, both the main path and the fallback path allocate newpropertyDescriptors with the combined length, run one System.arraycopy for the inherited part and another for the declared part, and return the copy. A reader has to work through the offsets twice to find out that the result is just propertyDescriptor again.

Taking the values through: superproperties.length is 0 and propertyDescriptor.length is 3, so the new array has 3 slots, the first copy moves 0 elements, and the second moves three elements to offset 0. The caller gets Devices, ErrorMessage, Session. If I return propertyDescriptor directly, the caller gets the same three descriptors in the same order, in an array of the same type. That array is a local built by an initializer on every call, so handing it out shares nothing between calls, and the copy gives no protection that would be lost.

I could instead fill superproperties with real inherited descriptors, which is what the shape of the code hints at. That would change what the method reports, and the comment states that only the three properties are meant, so I keep the result and drop the machinery. I could also pull the two paths into a shared helper, but the repeated construction is a separate matter from the pointless merge, and each path becomes short enough without it. The comment still has to say that inherited descriptors are left out, since that is a real property of the result, but it can no longer refer to an empty array.

Failure handling is unaffected: neither copy can throw with these lengths, so an exception still comes only from loading the class or building descriptors, and a failure in the fallback still yields an empty array. A test should pin down exactly three descriptors, named Devices, ErrorMessage and Session in that order, and ideally that two calls return distinct arrays. The fallback path deserves the same check if a loader setup can reach it.

@@ -26,9 +26,8 @@
 
 public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 {
-  // No inherited descriptors are merged in, so this array stays empty and the result holds only
-  // the three properties.
-  java.beans.PropertyDescriptor superproperties[] = new java.beans.PropertyDescriptor[0];
+  // The result holds only the three properties declared here; inherited descriptors are not
+  // included.
   try {
         // The event class is first loaded with this Info class's own loader.
         beanClass = this.getClass().getClassLoader().loadClass("com.obvafen.apps.pmcollection.AvPmUpdateRuleParamSet");
@@ -40,11 +39,7 @@
 	java.beans.PropertyDescriptor proSession = new  java.beans.PropertyDescriptor( "Session", beanClass );
         java.beans.PropertyDescriptor[] propertyDescriptor = { proDevices,proErrorMessage,proSession };
 
-        java.beans.PropertyDescriptor[] newpropertyDescriptors = new java.beans.PropertyDescriptor[propertyDescriptor.length+superproperties.length]; 
-        System.arraycopy( superproperties, 0, newpropertyDescriptors, 0, superproperties.length);
-        System.arraycopy( propertyDescriptor, 0, newpropertyDescriptors, superproperties.length, propertyDescriptor.length);
-
-        return newpropertyDescriptors;
+        return propertyDescriptor;
 
     } catch (Exception e) {
         try {
@@ -56,11 +51,7 @@
             	java.beans.PropertyDescriptor proSession = new  java.beans.PropertyDescriptor( "Session", beanClass );
             	java.beans.PropertyDescriptor[] propertyDescriptor = { proDevices,proErrorMessage,proSession };
 
-                java.beans.PropertyDescriptor[] newpropertyDescriptors = new java.beans.PropertyDescriptor[propertyDescriptor.length+superproperties.length]; 
-                System.arraycopy( superproperties, 0, newpropertyDescriptors, 0, superproperties.length);
-                System.arraycopy( propertyDescriptor, 0, newpropertyDescriptors, superproperties.length, propertyDescriptor.length);
-
-                return newpropertyDescriptors;
+                return propertyDescriptor;
 
         } catch (Exception ae) {
           return new java.beans.PropertyDescriptor[0];
